When a signed-in user presses one of the SSO buttons, the sign-in task works out the card template code on the UI thread before any background work starts. It opens the preferences and loads two string arrays from resources on every press, even when the selected server matches nothing. That holds up the main thread just when the screen should be responding. Please keep this lookup off the UI thread and avoid loading data it does not need. The code passed to sign-in must stay the same for every server selection, including when nothing matches.

SSOLoginTask exists to run signInSSO away from the UI thread and then open MultiSSOBrowser. Part of its preparation does not follow that idea. onPreExecute reads the server_key preference, resolves its default string, loads the card_template_code and server_url arrays, and compares the key with up to three entries. AsyncTask calls onPreExecute on the thread that calls execute, which for a button press is the main thread, so all of this delays the next frame.

None of these reads is huge, but they fall at a bad moment. SharedPreferences loads its file asynchronously, yet getString blocks until the load is complete, so the first read in a process can make the caller wait for disk. Each getStringArray call builds a fresh array with all its strings. Whatever progress indication has been requested by then probably cannot be drawn until onPreExecute returns. The screen can also be pressed repeatedly over its life: LocationsList starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward.

The result of the lookup is used in exactly one place, as the second argument of signInSSO inside doInBackground. Nothing on the UI thread needs it. The natural remedy is therefore to compute it where it is consumed, just ahead of the sign-in call. Reading preferences and resources from a worker thread is allowed, since neither touches a view.

I considered keeping the code in onPreExecute and remembering the answer between presses. That would still pay the cost on the main thread the first time, and it would need a rule for discarding the answer when server_key changes. Resolving it on each run in the background needs no such rule and always follows the current preference. It also makes the mCardTemplateCode field unnecessary, because the value can be a local variable that lives only as long as the call using it.

The guest fields stay in onPreExecute. They are copied from the token held by the shared AppUtil.sPxAPI object, and taking that copy at the moment of the press is a sensible snapshot of who is signing in. It is also a pair of in-memory reads, so moving it would gain very little and would change when the token is sampled.

The matching rule has to survive exactly. Today the key is compared with indexes 0, 1 and 2 in that order, the first equal entry wins, and the template at the same index is taken. A loop over those three indexes expresses the same rule, and it lets the template array be loaded only after a match. The limit stays at three rather than becoming the array's length, because a longer server_url array would otherwise start matching entries that are ignored now.

Take a server_key equal to server_url[1]. At present both arrays are loaded on the main thread, the comparison with entry 0 fails, the one with entry 1 succeeds, and card_template_code[1] is stored. Afterwards the worker thread loads server_url, fails at index 0, matches at index 1, then loads card_template_code and returns its element 1. signInSSO receives the same string. For a key that equals none of the three, both arrays are loaded today and the field keeps its initial null; afterwards only server_url is loaded and the method returns null, so signInSSO again gets null.

Failures need a little care. If server_url had only two entries and the key matched neither, the present code would throw an ArrayIndexOutOfBoundsException at index 2 in onPreExecute. The loop reaches index 2 in the same case and throws too. I resolve the code before the try block, because the catch there only logs and the browser still opens afterwards. Inside the try, a broken configuration would turn quietly into a skipped sign-in. Outside it, AsyncTask rethrows the failure as a RuntimeException, so it still stops the app, though from the worker thread and wrapped.

The one timing difference is that server_key is read when the worker starts rather than inside the press handler. If another task were queued ahead on the same executor, a preference changed in that gap would be picked up. I consider that harmless, since the newer selection is the one the user wants, and such a gap is probably very short. The class comment currently says onPreExecute gathers the card template code, so it has to be reworded to describe the new split.

A test should pin down the mapping: keys equal to each of the first three server_url entries yield the template at the same index, a duplicated entry resolves to the lower index, an unmatched key passes null, and an entry at index 3 is never matched. It is also worth asserting that the preference and array reads do not happen on the main looper's thread, while the username and printed card number are still taken before the background work begins.

@@ -324,8 +324,8 @@
 
 	/**
 	 * Runs signInSSO off the UI thread and then opens MultiSSOBrowser for its button number.
-	 * onPreExecute gathers the card template code and guest fields on the UI thread, and
-	 * doInBackground reads them.
+	 * onPreExecute gathers only the guest fields on the UI thread. The card template code needs
+	 * preferences and resource arrays, so doInBackground resolves it just before signing in.
 	 */
 	private class SSOLoginTask extends AsyncTask<Void, Void, Void> {
 
@@ -333,7 +333,10 @@
 		private String clientSecret;
 		private String multiSSO;
 		public GuestAuthenticationFields mFields;
-		private String mCardTemplateCode;
+		/**
+		 * Only this many leading server_url entries take part in the card template lookup.
+		 */
+		private static final int SERVER_URL_COUNT = 3;
 
 		public SSOLoginTask(String clientID, String clientSecret, String multiSSO) {
 			this.clientID = clientID;
@@ -384,27 +387,6 @@
 					}
 				}
 
-				// The selected server key is matched against the first three server_url entries,
-				// and the matching index picks the card template code at the same index. For
-				// example, a key equal to server_url[1] yields card_template_code[1]. With no
-				// match, mCardTemplateCode stays null.
-				String serverKey = PreferenceManager.getDefaultSharedPreferences(MultiSSO.this).getString("server_key",
-						getString(R.string.server_selection_default));
-
-				String[] iCardTemplate = getResources().getStringArray(R.array.card_template_code);
-				String[] iServerUrl = getResources().getStringArray(R.array.server_url);
-
-				if (serverKey.equals(iServerUrl[0])) {
-
-					mCardTemplateCode = iCardTemplate[0];
-				} else if (serverKey.equals(iServerUrl[1])) {
-					mCardTemplateCode = iCardTemplate[1];
-				} else if (serverKey.equals(iServerUrl[2])) {
-
-					mCardTemplateCode = iCardTemplate[2];
-
-				}
-
 				// The username and printed card number come from the current token of the shared
 				// API object.
 				mFields = new GuestAuthenticationFields();
@@ -415,15 +397,38 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Resolved outside the try, so a faulty server configuration is not just logged like
+			// a failed sign-in.
+			String cardTemplateCode = findCardTemplateCode();
+
 			try {
 
 				// Any exception is only logged, and onPostExecute still opens the browser
 				// afterwards.
-				AppUtil.sPxAPI.signInSSO(MultiSSO.this, mCardTemplateCode, mFields, clientID, clientSecret, "account_read user_read");
+				AppUtil.sPxAPI.signInSSO(MultiSSO.this, cardTemplateCode, mFields, clientID, clientSecret, "account_read user_read");
 
 			} catch (final Exception ex) {
 				Log.e(toString(), "Exception thrown while trying to get SSO refresh token", ex);
 
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the selected server key against the first three server_url entries and returns
+		 * the card template code at the same index. For example, a key equal to server_url[1]
+		 * yields card_template_code[1]. With no match it returns null, and the template array is
+		 * never loaded.
+		 */
+		private String findCardTemplateCode() {
+			String serverKey = PreferenceManager.getDefaultSharedPreferences(MultiSSO.this).getString("server_key",
+					getString(R.string.server_selection_default));
+			String[] iServerUrl = getResources().getStringArray(R.array.server_url);
+
+			for (int i = 0; i < SERVER_URL_COUNT; i++) {
+				if (serverKey.equals(iServerUrl[i])) {
+					return getResources().getStringArray(R.array.card_template_code)[i];
+				}
 			}
 			return null;
 		}
